While the field is empty and shows its placeholder, getText rightly returns an empty string, but the placeholder still escapes as if the user had typed it. getSelectedText, copy, cut and write all hand it out, and a document listener that calls getText when the text has just been emptied gets the placeholder back. Inserting an empty string into the document also wipes the placeholder. A blank field should report no selected text, leave the clipboard alone, write nothing, read as empty to listeners throughout, and keep its placeholder when nothing is inserted.

The placeholder is real text in the document, and the isBlank flag is the only thing that tells it apart from input. getText honours the flag by returning an empty string while it is set. Every other route to the content has to make the same distinction, and several do not. That is one fault with several outlets, so I want to treat it as one.

The first outlet is timing. When a removal leaves length 0, the document recolours the field, inserts blankText through the superclass and only then sets isBlank to true. The superclass insert notifies document listeners before it returns, so a listener runs while the document holds the placeholder and the flag still says the field has real content. Take a field whose blankText is "Host name" and whose text is "abc". Removing offset 0, length 3 first notifies the removal, and getText gives "". Then the placeholder insert is notified, and getText called from insertUpdate gives "Host name". A dialog that enables a button when getText is non-empty would be misled at exactly the moment the user clears the field.

Setting the flag just before the superclass insert closes that window. With the same input, the removal notification still sees "", because the document is empty by then, and the insert notification now also sees "", because isBlank is already true. I cannot move the flag any earlier than the superclass removal, since removals are only carried out while the flag is off. The right spot is therefore after the length check and before the placeholder goes in. The insert calls the superclass directly, so having the flag set early does not send it through the overridden insertString.

This matters for replacement as well as deletion. Swing's AbstractDocument.replace removes the old range and then inserts the new text, and both steps go through these overrides. Replacing all of "abc" with "xyz" thus passes briefly through the blank state, and a listener today gets "Host name" from getText in the middle of an ordinary setText. With the new order it gets "" at that step. The number and order of the notifications do not change; only what getText answers during one of them does.

The second outlet is the methods inherited from JTextComponent. getSelectedText, copy, cut and write work from the document rather than from getText, so the override of getText does nothing for them. A focused blank field probably has its placeholder selected, which makes this easy to hit: with "Host name" showing and selected, getSelectedText returns "Host name", and the copy shortcut replaces whatever was on the clipboard with the hint. Cut does the same, even though the document ignores the removal while blank. write sends "Host name" to the writer.

I override those four next to getText and let each consult isBlank. getSelectedText returns null rather than "", because null is what JTextComponent already uses for no selection, so code that follows the Swing contract already handles it. copy and cut do nothing while blank, which matches how Swing behaves without a selection: the clipboard keeps its contents. write produces no output, just as an empty document would. When the flag is off, all four delegate to the superclass, so a field holding "abc" behaves as it does now.

An alternative is to take the placeholder out of the document and paint it separately. That would remove the whole class of problem, but it would rebuild how the field works, and the flag, the colour switch and the document overrides all assume the present design. Another is to make the document's own getText return nothing while blank, but the view needs that text to draw the hint. Guarding the outlets keeps the design and stays small. Anything that reads the Document directly still sees the placeholder, and a drag out of the field, if dragging is ever enabled, probably does too; I leave both as they are.

The third problem runs the other way. insertString clears the placeholder whenever the field is blank, without looking at what is being inserted. Calling it with "" on a field showing "Host name" removes the hint and puts nothing in its place, leaving an empty field with no prompt. Returning at once for null or an empty string keeps "Host name" in place. For a field with real content this loses nothing, since AbstractDocument itself returns without acting on such a string.

For callers, the change is confined to the blank state. ConnectDialog creates its name and address fields from this class, and I only add overrides of inherited public methods with the same signatures, so that code compiles as before. write needs IOException and Writer imported, and the class comment should say what a blank field now answers.

Tests should record getText from a DocumentListener while "abc" is removed and while it is replaced by "xyz", and check that the placeholder never appears. They should also check that a blank field with everything selected gives null from getSelectedText, that write leaves a StringWriter empty, and that inserting "" keeps the placeholder in the document. A field holding "abc" should still select and write "abc". The clipboard cases need a display, so they may have to be kept apart from the rest.

@@ -1,8 +1,10 @@
 /*
  * A text field that shows placeholder text in the inactive text colour while it is empty. While
- * the placeholder is shown, getText returns an empty string. The isBlank flag is shared by the
- * field, its focus listener, its event handling and its custom document. The document swaps the
- * placeholder out on the first insert and back in when a removal empties the text.
+ * the placeholder is shown, getText returns an empty string, getSelectedText returns null, copy
+ * and cut leave the clipboard alone and write produces no output. The isBlank flag is shared by
+ * the field, its focus listener, its event handling and its custom document. The document swaps
+ * the placeholder out on the first insert of actual text and back in when a removal empties the
+ * text.
  */
 package aos.swing.util;
 
@@ -10,6 +12,8 @@
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -60,6 +64,31 @@
 
 	public String getText() {
 		return isBlank ? "" : super.getText();
+	}
+
+	public String getSelectedText() {
+		// A selection in a blank field covers only the placeholder, so no content is selected.
+		// JTextComponent reports that case as null.
+		return isBlank ? null : super.getSelectedText();
+	}
+
+	public void copy() {
+		// Without this check the selected placeholder would replace the clipboard contents.
+		if (!isBlank)
+			super.copy();
+	}
+
+	public void cut() {
+		// The document ignores the removal while blank, but the placeholder would still reach the
+		// clipboard.
+		if (!isBlank)
+			super.cut();
+	}
+
+	public void write(Writer out) throws IOException {
+		// The superclass writes the document text, which is the placeholder while blank.
+		if (!isBlank)
+			super.write(out);
 	}
 
 	protected int getTextLength() {
@@ -125,6 +154,10 @@
 			}
 			public void insertString(int offs,String str,AttributeSet a)
 					throws BadLocationException {
+				// Inserting nothing must not clear the placeholder, because no text would take its
+				// place. The superclass ignores such strings as well.
+				if (str==null || str.length()==0)
+					return;
 				// Offsets inside the placeholder are meaningless, so it is cleared and the typed
 				// text goes to offset 0.
 				if (textField.isBlank) {
@@ -143,11 +176,14 @@
 						super.remove(offs,len);
 						if (getLength()==0) {
 							textField.setBlankColor(true);
+							// The insert notifies the document listeners before it returns. The
+							// flag is set first, so that getText does not give them the
+							// placeholder.
+							textField.isBlank=true;
 							// Calls the superclass insert directly, because the overridden
 							// insertString would clear the blank state.
 							super.insertString(0,textField.blankText,
 									SimpleAttributeSet.EMPTY);
-							textField.isBlank=true;
 						}
 					}
 					catch (BadLocationException ble) {
